The permission screen offers one way forward, a button that asks for photo access. Once Android stops showing its permission dialog because the user has refused it, tapping that button can look as if nothing happens, and the screen offers no other route. A caller should be able to also offer a way to the app's system settings, with a short Hebrew hint explaining when it is needed. The request button must stay available alongside it. The caller decides what opening the settings does. Existing calls must keep compiling and showing exactly what they show today.

PermissionScreen takes a single lambda, onRequestPermission, and the only Button in the screen hands it to onClick. The header comment says that the screen holds no state and requests nothing itself, so whatever happens after a tap is up to the caller. That is a sound split, but it leaves the caller with just one action to offer. After a user has refused a permission for good, Android answers a new request at once without showing a dialog. The lambda still runs, yet the user sees no reaction and has no hint that the system settings are now the only way to grant access.

The screen therefore needs a second, optional action. I model it as a nullable lambda called onOpenSettings. When it is null, nothing extra is composed. When it is present, a short explanation and a TextButton appear under the request button. One nullable parameter is better than a Boolean plus a lambda, because that pair would allow a visible button with nothing useful behind it. Building the settings Intent inside the composable would also work, but it would break the rule in the header comment that the screen only calls what it is given. The caller stays responsible for opening the settings and for deciding when to offer them.

I keep the request button instead of replacing it with the settings button. From the outside, a caller cannot always tell a permanent refusal from a permission that has never been requested, since shouldShowRequestPermissionRationale returns false in both situations. If the screen swapped one button for the other, a wrong guess would hide the simple path. With both present, a wrong guess only costs an extra hint and a text button. For the same reason the Hebrew hint is conditional: it says that if the permission window no longer opens, access can be granted in the app settings. The second action is a TextButton in GalleryAccent, so the filled button remains the primary one.

The signature needs care. Adding onOpenSettings with a default value after onRequestPermission looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call written as PermissionScreen { launch() } would then supply onOpenSettings and fail to compile because onRequestPermission is missing. Putting the new parameter first would break PermissionScreen(request) instead, because request would bind to the wrong parameter. I do not know which form callers prefer, so I keep the one-parameter function as it is declared and add an overload with two required parameters. The short form delegates to the overload with null.

Some concrete calls show the effect. PermissionScreen { launch() } and PermissionScreen(request) compile today and give the heading, the paragraph and one button. Afterwards both still resolve to the one-parameter function, which passes null, so the same three elements appear in the same place. PermissionScreen(request, openSettings) does not compile today. Afterwards it shows the request button, then a gap of 24.dp, the hint, a gap of 8.dp and the settings button. Tapping the first button calls request and tapping the second calls openSettings. PermissionScreen(request, null) gives the same result as the short form, which suits a caller that computes the lambda conditionally.

The content is centered vertically, so the extra elements push the heading and the request button up a little when the settings action is offered. That is acceptable, but it is worth a look on a short landscape display with a large font, where the column becomes noticeably taller. The header comment describes a single button and a single lambda, so it has to be updated to cover both.

A Compose UI test should pin down three things. With the one-parameter call, no node with the settings label exists. With both lambdas, each button calls only its own lambda, once per tap. Finally, when onOpenSettings goes from null to a lambda during recomposition, the hint and the settings button appear while the request button remains and still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt, centered both ways: a heading, an explanatory paragraph and an
- * accent-colored button. The screen holds no state and requests nothing itself. Tapping the button
- * only calls the onRequestPermission lambda passed in, so the caller decides what the request does
- * and when this screen goes away.
+ * accent-colored button. When onOpenSettings is given, a short hint and a text button for opening
+ * the app settings follow below it. The screen holds no state and requests nothing itself. Tapping
+ * a button only calls the matching lambda passed in, so the caller decides what the request does,
+ * how the settings are opened and when this screen goes away.
  */
 package com.belvavan.backyapp.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,13 @@
 
 @Composable
 fun PermissionScreen(onRequestPermission: () -> Unit) {
+    PermissionScreen(onRequestPermission = onRequestPermission, onOpenSettings = null)
+}
+
+// A separate overload instead of a default value: a trailing lambda binds to the last parameter, so
+// a defaulted onOpenSettings would break calls of the form PermissionScreen { ... }.
+@Composable
+fun PermissionScreen(onRequestPermission: () -> Unit, onOpenSettings: (() -> Unit)?) {
     // Background is applied before padding, so the background color fills the whole screen while
     // the 32dp padding only insets the content.
     Column(
@@ -61,5 +70,23 @@
         ) {
             Text("אפשר גישה", fontWeight = FontWeight.Bold)
         }
+        // After a permanent refusal Android no longer shows the permission dialog, so the settings
+        // are offered in addition to the request button, not in place of it.
+        if (onOpenSettings != null) {
+            Spacer(Modifier.height(24.dp))
+            Text(
+                text = "אם חלון בקשת ההרשאה כבר לא נפתח, אפשר לאשר את הגישה בהגדרות האפליקציה.",
+                color = GalleryOnSecondary,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(8.dp))
+            TextButton(
+                onClick = onOpenSettings,
+                colors = ButtonDefaults.textButtonColors(contentColor = GalleryAccent)
+            ) {
+                Text("פתיחת ההגדרות", fontWeight = FontWeight.Bold)
+            }
+        }
     }
 }
